A contact row only works when it comes out of a layout file. If NDContactItemView is created directly in code with its Context constructor, the row layout is loaded, but the first bind crashes with a null pointer, and ticking the checkbox never reaches the listener. The class offers that constructor publicly, so it should give a usable row. Make a row ready for bind as soon as it is constructed, whichever constructor is used, with its checkbox reporting changes as it does for rows from XML. Rows declared in XML must keep behaving as they do now.

The row sets itself up in two separate steps. Each of the three constructors inflates R.layout.no_disturb_contact_item_view_layout into the view and creates the default ContactItemListener. The rest, finding the name, phone, ring status and checkbox children and attaching the NDContactCheckListener, sits in onFinishInflate. A row is only usable once both steps have run.

The trouble is who calls the second step. onFinishInflate is the framework's hook for a view whose own tag has been read from XML; the inflater calls it after that view's children have been added. A view made with new has no tag of its own, so nobody makes that call for it. The inflate call inside the constructor passes this as the parent to attach to, and that doesn't count as finishing this view either.

So take new NDContactItemView(context) followed by bind(contact, 1, true). Under the present lines the children exist in the view tree, but nameView is still null because the lookup never ran. bind stores the contact and then calls nameView.setText, which throws a NullPointerException. With the lookups done during construction, nameView and phoneView point at the inflated children by the time the constructor returns, so the same two lines write the name and the joined phone numbers.

The checkbox has a quieter version of the same fault. Even if a caller never binds the row, the box inflated into it is on screen and can be ticked, yet setOnCheckedChangeListener has not been called on it. The tick changes the box and nothing else. Once the wiring is part of construction, the tick goes to the NDContactCheckListener built around that row, which calls onSelect or onRemove on the row's listener.

Now take the same bind on a row that comes from an XML tag. Today the two-argument constructor inflates the layout, the inflater later calls onFinishInflate, and nameView is set before anybody has the row in hand. Afterwards nameView is set a little earlier, inside the constructor, and bind sees the same child. NDContactAdapter casts its convertView to this class and binds it; that row probably comes from an inflated layout, which would explain why the gap has stayed unnoticed. For it nothing should change.

The remedy is to make setup a single step that every constructor runs. The inflate call with attachToRoot set to true has already added the children when it returns, so findViewById can find them on the very next lines. There is no need to wait for a later callback. I put the whole sequence in one private method, setUpRow, and let each constructor call its own super and then that method. This also removes three identical copies of the inflate and listener lines, which is how half of the setup could be left out of them without anybody noticing.

I considered calling onFinishInflate from the one-argument constructor only. That would be shorter, but it abuses a framework callback, and being protected it can be overridden, so a subclass would be entered before its own fields are initialised. Calling it from all constructors would be worse, since XML rows would then run it twice. Looking the children up lazily in bind is another option, but it would leave the checkbox unwired until the first bind, and every other method touching a child would need the same care. A private method called once per constructor has none of these problems.

With the lookups moved, the onFinishInflate override has no work left, so it goes away entirely. Keeping it as a second wiring pass would only replace the check listener with an equal one. The inherited method remains, so the inflater still has something to call, and a subclass that overrides it and calls super still compiles.

Order inside setUpRow matters slightly. The default listener is created before the check listener is attached, because NDContactCheckListener goes through view.listener when the box changes. That is also the order XML rows get today, where the constructor finishes before onFinishInflate runs. Handing this to the check listener from within construction is no new kind of risk: the constructors already do that with ContactItemListener, and judging by the use it makes of the view, the check listener only needs it once a change arrives.

One edge case is an XML row that declares extra children inside its own tag. Those are added after the constructor returns, so setUpRow can't see them. The inflated children come first in the view, however, and findViewById searches in order, so the present lookup would already settle on the inflated ones wherever the ids clash. The result is the same as long as the row layout defines the four ids, which it presumably does, since every row depends on them.

A code-built row also takes on the existing rule that a checkbox change made by bind reaches the listener just as a user's tick does. That matches XML rows, and I leave the rule alone, because whether bind should notify anybody is a separate question. Some comments need attention as well. The one at the top credits onFinishInflate with the lookups and makes bind depend on them, and the note on the listener field speaks of each constructor setting the default itself. Both should describe the single setup step. bind deserves a short comment stating that it may be called straight after construction.

A test should build a row with the one-argument constructor, bind a contact and check the text of the name and phone views, which fails today with the null pointer. A second should install a listener on such a row, toggle the checkbox and expect exactly one callback carrying the bound contact. A third should inflate the row from a layout and repeat both checks, so that the XML path is pinned and a double wiring or a missed one would show up. All of them need an Android context, so they probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Shows one contact as a list row: name, joined phone numbers, a ring-status label and an enable
- * checkbox. Each constructor inflates the row layout into the view itself and installs a
- * ContactItemListener as the default listener. onFinishInflate looks up the child views and wires
- * the checkbox to an NDContactCheckListener. bind and updateRingStatus write to those child views,
- * so they depend on those lookups having run.
+ * checkbox. Each constructor runs setUpRow, which inflates the row layout into the view itself,
+ * installs a ContactItemListener as the default listener, looks up the child views and wires the
+ * checkbox to an NDContactCheckListener. bind and updateRingStatus write to those child views, so
+ * they can be called as soon as the row is constructed, whether it comes from XML or from code.
  */
 package cn.com.veltavia.renrotec.nodisturb;
 
@@ -37,33 +37,51 @@
 	private int ringStatus;
 	
 	/**
-	 * Never null once constructed, because each constructor sets a default and setListener ignores
-	 * null.
+	 * Never null once constructed, because each constructor runs setUpRow, which sets a default,
+	 * and setListener ignores null.
 	 */
 	ContactListener listener;
 	
+	/**
+	 * Creates a row from code. The row is complete when this returns, although onFinishInflate is
+	 * never called for a view that has no XML tag of its own.
+	 */
 	public NDContactItemView(Context context) {
 		super(context);
-		LayoutInflater inflater = LayoutInflater.from(context);
-		inflater.inflate(R.layout.no_disturb_contact_item_view_layout, this, true);
-		
-		listener = new ContactItemListener(this);
+		setUpRow(context);
 	}
 	
 	public NDContactItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater inflater = LayoutInflater.from(context);
-		inflater.inflate(R.layout.no_disturb_contact_item_view_layout, this, true);
-		
-		listener = new ContactItemListener(this);
+		setUpRow(context);
 	}
 	
 	public NDContactItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		setUpRow(context);
+	}
+	
+	/**
+	 * Inflate the row layout into this view, set the default listener, look up the child views and
+	 * wire the checkbox. Every constructor calls this exactly once.
+	 */
+	private void setUpRow(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
+		// The children are attached to this view when inflate returns, so they can be looked up
+		// right away.
 		inflater.inflate(R.layout.no_disturb_contact_item_view_layout, this, true);
 		
+		// Set before the checkbox is wired, because the check listener calls it.
 		listener = new ContactItemListener(this);
+		
+		nameView = (TextView)findViewById(R.id.name);
+		phoneView = (TextView)findViewById(R.id.phone_number);
+		ringStatusView = (TextView)findViewById(R.id.ring_status);
+		
+		enableBox = (CheckBox)findViewById(R.id.cb_enable);
+		// Every change to the checkbox, including one made by bind, goes to this listener built
+		// around this row.
+		enableBox.setOnCheckedChangeListener(new NDContactCheckListener(this));
 	}
 	
 	/**
@@ -86,6 +104,10 @@
 		}
 	}
 	
+	/**
+	 * Show the given contact in this row. May be called straight after construction, whichever
+	 * constructor created the row.
+	 */
 	public final void bind(TaskBucketContact contact, int ringStatus, boolean checked){
 		this.contact = contact;
 		nameView.setText(this.contact.getName());
@@ -105,19 +127,6 @@
 			this.listener = listener;
 	}
 	
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		
-		nameView = (TextView)findViewById(R.id.name);
-		phoneView = (TextView)findViewById(R.id.phone_number);
-		ringStatusView = (TextView)findViewById(R.id.ring_status);
-		
-		enableBox = (CheckBox)findViewById(R.id.cb_enable);
-		// Every change to the checkbox, including one made by bind, goes to this listener built
-		// around this row.
-		enableBox.setOnCheckedChangeListener(new NDContactCheckListener(this));
-	}
 
 
 
